A caller of the single-choice dialog cannot tell when the user taps a different row, so it cannot preview a choice before it is confirmed. Let a caller optionally be told the new index and its string as soon as the selection moves. Tapping the row that is already selected should not notify, nor should the starting selection. Dialogs without such a listener should behave as today.

Today onItemClick passes the tapped position to the adapter, stores it in mSelectPosition and writes a debug log line. Nothing in that path reaches the caller. The index gets out through the confirm button, whose listener is wrapped in ConfirmClickListener, so a screen that wants to preview a sort order or a theme while the dialog is open has nothing to hook into. The dialog already knows the moment the selection moves, and it only lacks a way to pass that on.

I add a nested interface, OnSelectChangeListener, with one method that receives the index and the string, and a setter, setSelectChangeListener, beside the existing confirm setter. The alternative is to let callers replace the list's own item click listener, but that would drop the code that keeps the adapter and mSelectPosition in step. DialogBuilder.create builds the dialog from an activity and the builder alone, so a setter used after construction also leaves that call as it is. The setter accepts null, which lets a caller stop listening while the dialog is still in use.

The listener should fire on a change, not on every tap. I therefore compare position with dialog.mSelectPosition before the field is overwritten, because afterwards the two are always equal. The call itself comes last, once the adapter and the field both hold the new position, so a listener that causes a confirm from inside its callback gets the new row and not the previous one. The string comes from mListAdapter.getItem(position), so it belongs to the same row as the index. The safe call means that getItem is not evaluated at all when no listener is set.

Take a dialog whose mSelectPosition is 0 and whose user taps row 2. Under the present lines the adapter and the field move to 2 and the caller hears nothing. Under the new lines the same state results, and the listener then receives 2 with the string at index 2. If the user taps row 2 again, the adapter and the field are set to 2 once more and the log line is written as before, but changed is false and the listener stays silent. The starting selection does not notify either, since only a row tap reaches this code.

A test should register a listener, tap a new row, and check that it is called once with the right index and string, and that mSelectPosition already holds the new value during the call. It should then tap the same row again and expect no second call, and tap another row after passing null and expect none. A last case without any listener should check that a tap still moves both the adapter and mSelectPosition.

@@ -30,6 +30,7 @@
     private lateinit var mListContentView: ListView
     internal var mListContentArray: Array<String>? = null
     internal var mSelectPosition = 0
+    internal var mSelectChangeListener: OnSelectChangeListener? = null
     internal lateinit var mListAdapter: ListArrayAdapter
 
     /**
@@ -100,14 +101,40 @@
         mConfirmView!!.setOnClickListener(ConfirmClickListener(this, listener))
     }
 
+    /**
+     * Sets the listener that is told when a tap moves the selection to another row, before the
+     * choice is confirmed. The starting selection is not reported.
+     * @param listener the listener, or null to stop listening
+     */
+    fun setSelectChangeListener(listener: OnSelectChangeListener?) {
+        mSelectChangeListener = listener
+    }
+
+    /**
+     * Receives each change of the selected row while the dialog is open.
+     */
+    interface OnSelectChangeListener {
+        /**
+         * @param position index of the newly selected row
+         * @param content string shown in that row
+         */
+        fun onSelectChange(position: Int, content: String)
+    }
+
     internal class ItemClickListener(private val dialog: SingleChoiceListDialog) : AdapterView.OnItemClickListener {
 
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val changed = position != dialog.mSelectPosition
             dialog.mListAdapter.setSelectPosition(position)
             // Both are updated so that the highlighted row and the index reported on confirm stay
             // the same.
             dialog.mSelectPosition = position
             KernelLog.d("SingleChoiceListDialog", "选中postion $position")
+            // Called last, so that the listener already finds the new selection in place.
+            if (changed) {
+                dialog.mSelectChangeListener?.onSelectChange(position,
+                        dialog.mListAdapter.getItem(position)!!)
+            }
         }
     }
 
